When the server that is currently selected is edited and the user comes back to the server list, the screen goes on treating the old name, address and port as the selection. No row matches them any more, so the list shows nothing as selected, and deleting the edited server afterwards leaves the selection on an entry that no longer exists. The selection should follow the server through the edit, including when the list screen was destroyed and recreated while the user was editing. Cancelled edits and edits to other servers must leave the same server selected.

The selection on this screen belongs to the host activity, and the fragment reads it through getAddServerModel. In onResume the rows are read afresh from the database and turned into new models, but the selected model is taken from the host exactly as it was before. Nothing between those two steps asks whether the selected server is still among the rows. That is harmless while the rows are unchanged, and wrong as soon as the selected row has been edited.

The root of it is that a server has no identity here beyond its values. The comparison in updateAdapter uses name, address and port, ignoring case, and the comment above it says the adapter uses the same test for the tick. So a model holding the old values stops being the same server the moment one of the three changes, even though to the user it is plainly the same entry.

Take two rows, Lobby at hostA with port 8080 and Annex at hostB with port 8080, with Lobby selected. The user edits Lobby and changes the port to 9090. On return the rebuilt list holds Lobby/hostA/9090 and Annex/hostB/8080, while the host still holds Lobby/hostA/8080. The name and address match, the port does not, so no row is ticked.

It gets worse if the user then deletes Lobby. updateAdapter compares the selection with the row to be deleted, finds "8080" against "9090", and skips the branch that picks a replacement. The host keeps pointing at a server that is neither in the list nor in the database. The delete logic is sound in itself; it is just fed a selection that went stale earlier. Fixing the selection on resume therefore mends both symptoms.

The cleanest key would be a database id carried in the display model, but this fragment has no such id to hand, and I would have to widen the model and the adapter to get one. Having the details screen return a result is another route, but it needs that screen to cooperate, and it is started with a plain startActivity. I prefer to keep the work where the selection is already repaired after a delete.

What I can do with the data in hand is compare the rows before the edit with the rows after it. When the user taps edit on the selected server, I keep a copy of the display models in serverModelsBeforeEdit. On the next onResume I pair every earlier row with one matching current row and strike that one out. Whatever is left is what the edit produced, and if exactly one row is left, that row becomes the host's selection.

For the example, the earlier rows are Lobby/8080 and Annex/8080. Annex strikes out Annex, Lobby/8080 finds no partner, and Lobby/hostA/9090 is the single row left. The host receives it before onResume reads the selection for the new adapter, so the adapter is given values that match a row. A later delete of Lobby then compares equal and the existing fallback to the first rebuilt row runs as it should.

Striking out one row per earlier row, instead of asking whether each current row existed before, matters for duplicates. If Lobby is edited until it equals Annex, a plain membership test finds nothing new, because Annex was there already. With pairing, the one earlier Annex uses up one of the two equal rows, and the other is left over as the edited server. Whether the details screen permits such duplicates still has to be checked, but the pairing copes either way.

A second case is an edit that changes only letter case, say Lobby to LOBBY. The comparison ignores case, so nothing is left over. The tick would be right even so, but the host would go on holding the old spelling and hand it to whoever asks. When nothing is left over I therefore look the selection up in the current rows and give the host that row. After a cancelled edit this finds the same three values, so the user sees no difference.

If more than one row is left over, I cannot tell which is the edited one, and I leave the selection alone. The same goes for a row that has vanished without a successor. Guessing there would be worse than today's behaviour. Edits to a server that is not selected store nothing, so onResume leaves the selection untouched for them, as it does for returning from any other screen.

The system may destroy the list screen while the details screen is on top, for instance after a rotation. The copied rows would then be lost and the selection would go stale again. I save them in onSaveInstanceState, each one wrapped by Parceler as the edit intent already does with the row's model, and read them back in onCreate, which runs before onResume. The recreated host probably starts from the selection it was launched with, which is the old one, so the comparison still has the right starting point. Whether it also remembers a selection that was moved earlier is for the host, and should be checked separately.

The three-way comparison is now needed in several places, so I move it into isSameServer and let updateAdapter call it. There it keeps its meaning: a null selection matches nothing, and case is ignored. One difference is that it tolerates a missing value. The pairing calls the comparison with stored rows on both sides, and a row saved without a port should not crash a resume. Two missing values count as equal, one missing value does not.

The copied rows are dropped once onResume has used them, whatever the outcome. Otherwise a later resume, for example after adding a server following a cancelled edit, would see the added row as the product of an old edit and move the selection to it. Nothing in the callers has to change: the adapter goes on passing the tapped row to onEditServerClicked, and the presenter goes on calling updateAdapter after a delete.

Tests should pin down the port change, the case-only change, the edit into a duplicate, the cancelled edit, and the edit of an unselected server, each by checking what the host holds after onResume. One more should edit the selected server, delete it, and expect the first remaining row to be selected. A last one should recreate the fragment from its saved state between the tap and the return. An add after a cancelled edit is worth a check too, since it proves the copied rows are gone.

@@ -2,7 +2,9 @@
  * Shows the saved servers and lets the user pick, edit, add or delete one, handing off to other
  * screens for the rest. On each onResume it reads every stored row through AddServerPresenter,
  * copies the rows into AddServerModel objects and builds a new AddServerAdapter, whose row taps
- * come back through the IAddServerView callbacks. Deleting takes two steps: onDeleteServerClicked
+ * come back through the IAddServerView callbacks. If the selected server was being edited, that
+ * onResume also moves the host's selection to the row holding the new values.
+ * Deleting takes two steps: onDeleteServerClicked
  * remembers the row and shows a confirm dialog, then the confirm listener asks the presenter to
  * delete it, and the presenter calls updateAdapter to rebuild the list and repair the selection.
  * The host must be AddServerActivity, which holds the selected server, user name and password.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,15 @@
      * it, and updateAdapter compares it with the selection.
      */
     private AddServerModel currentAddServerModelToBeDeleted;
+    /**
+     * Saved state key for serverModelsBeforeEdit.
+     */
+    private static final String SERVER_MODELS_BEFORE_EDIT_STATE = "server_models_before_edit";
+    /**
+     * Rows as they were when the user opened the selected server for editing; null when no such
+     * edit is under way. The next onResume compares them with the stored rows and drops them.
+     */
+    private List<AddServerModel> serverModelsBeforeEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,6 +88,8 @@
         // is gone.
         mAddServerPresenter = new AddServerPresenter(this);
         mDialogManager = new DialogManager();
+        // This screen may have been destroyed while the details screen was on top of it.
+        serverModelsBeforeEdit = restoreServerModelsBeforeEdit(savedInstanceState);
     }
 
     @Override
@@ -99,6 +113,8 @@
         // user comes back.
         addServerListFromDb = mAddServerPresenter.getServerListFromDb();
         getListFromDbAndAddToServerModel(addServerListFromDb);
+        // Has to run before the selection is read below, so the adapter gets the edited values.
+        moveSelectionToEditedServer();
         // The host activity owns the selected server; the cast requires the fragment to be hosted
         // by AddServerActivity.
         AddServerModel addServerModel = ((AddServerActivity)getActivity()).getAddServerModel();
@@ -127,6 +143,117 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(serverModelsBeforeEdit != null)
+        {
+            ArrayList<Parcelable> wrappedServerModels = new ArrayList<>();
+            for(AddServerModel addServerModel: serverModelsBeforeEdit)
+            {
+                wrappedServerModels.add(Parcels.wrap(addServerModel));
+            }
+            outState.putParcelableArrayList(SERVER_MODELS_BEFORE_EDIT_STATE, wrappedServerModels);
+        }
+    }
+
+    /**
+     * Reads back the rows written by onSaveInstanceState; null when there is no saved state or no
+     * edit of the selected server was under way.
+     */
+    private List<AddServerModel> restoreServerModelsBeforeEdit(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return null;
+        }
+        ArrayList<Parcelable> wrappedServerModels =
+                savedInstanceState.getParcelableArrayList(SERVER_MODELS_BEFORE_EDIT_STATE);
+        if(wrappedServerModels == null)
+        {
+            return null;
+        }
+        List<AddServerModel> serverModels = new ArrayList<>();
+        for(Parcelable wrappedServerModel: wrappedServerModels)
+        {
+            AddServerModel addServerModel = Parcels.unwrap(wrappedServerModel);
+            serverModels.add(addServerModel);
+        }
+        return serverModels;
+    }
+
+    /**
+     * After an edit of the selected server, points the host's selection at the row that now holds
+     * its values. Each earlier row strikes out one matching current row; a single row left over is
+     * the edited server. If several are left over the selection stays as it is.
+     */
+    private void moveSelectionToEditedServer()
+    {
+        if(serverModelsBeforeEdit == null)
+        {
+            return;
+        }
+        List<AddServerModel> changedServerModels = new ArrayList<>(addServerModelList);
+        for(AddServerModel serverModelBeforeEdit: serverModelsBeforeEdit)
+        {
+            int index = indexOfServer(changedServerModels, serverModelBeforeEdit);
+            if(index >= 0)
+            {
+                changedServerModels.remove(index);
+            }
+        }
+
+        AddServerActivity addServerActivity = (AddServerActivity)getActivity();
+        if(changedServerModels.size() == 1)
+        {
+            addServerActivity.setAddServerModel(changedServerModels.get(0));
+        }
+        else if(changedServerModels.isEmpty())
+        {
+            // Nothing changed, or only letter case did; taking the current row picks up the new
+            // spelling.
+            int selectedIndex = indexOfServer(addServerModelList, addServerActivity.getAddServerModel());
+            if(selectedIndex >= 0)
+            {
+                addServerActivity.setAddServerModel(addServerModelList.get(selectedIndex));
+            }
+        }
+        // Dropped in every case, so a server added later is not taken for the result of this edit.
+        serverModelsBeforeEdit = null;
+    }
+
+    /**
+     * Position of the first row that is the same server as the given one, or -1 if there is none.
+     */
+    private int indexOfServer(List<AddServerModel> serverModels, AddServerModel addServerModel)
+    {
+        for(int i = 0; i < serverModels.size(); i++)
+        {
+            if(isSameServer(addServerModel, serverModels.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name, address and port ignoring case; a null model is never the same server.
+     */
+    private boolean isSameServer(AddServerModel first, AddServerModel second)
+    {
+        return first != null && second != null
+                && isSameText(first.getServerName(), second.getServerName())
+                && isSameText(first.getServerAddress(), second.getServerAddress())
+                && isSameText(first.getPort(), second.getPort());
+    }
+
+    private boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     /**
      * Reads the dialog texts once so the limit alert and delete confirmation can reuse them;
      * getResources needs the fragment attached, which holds in onCreateView.
@@ -179,10 +306,7 @@
             // The match ignores case on name, address and port, the same test the adapter uses for
             // the tick. Index 0 is in database query order, because setData has not sorted this
             // list yet.
-            if(selectedServerModel != null
-                    && selectedServerModel.getServerName().equalsIgnoreCase(currentAddServerModelToBeDeleted.getServerName())
-                    && selectedServerModel.getServerAddress().equalsIgnoreCase(currentAddServerModelToBeDeleted.getServerAddress())
-                    && selectedServerModel.getPort().equalsIgnoreCase(currentAddServerModelToBeDeleted.getPort()))
+            if(isSameServer(selectedServerModel, currentAddServerModelToBeDeleted))
             {
                 ((AddServerActivity)getActivity()).setAddServerModel(addServerModelList.get(0));
             }
@@ -206,6 +330,16 @@
     @Override
     public void onEditServerClicked(AddServerModel addServerModel)
     {
+        // Only an edit of the selected server can leave the selection stale, so only then are the
+        // present rows kept for onResume to compare with.
+        if(isSameServer(((AddServerActivity)getActivity()).getAddServerModel(), addServerModel))
+        {
+            serverModelsBeforeEdit = new ArrayList<>(addServerModelList);
+        }
+        else
+        {
+            serverModelsBeforeEdit = null;
+        }
         // Same target as addNewServer, but the row's model is wrapped by Parceler under
         // EDIT_SERVER_INTENT so the details screen receives the entry to edit.
         Intent addServerDetailsIntent = new Intent(getActivity(), AddServerDetailsActivity.class);
